In a small window, such as a short split-screen pane, the lite home hero misbehaves at rest. Its resting height can come out below HeroMinHeight, and its collapse progress reads 0, as if it were fully collapsed, when there is no room to collapse. The resting hero should never be shorter than the minimum and should always count as fully expanded. Windows with normal room to collapse should look as they do today.

restingBackdropBottom takes the larger of backdropBottom and maxRestingBackdropBottom and caps it. The cap has a floor of HeroMinHeight, but the result has none, so when both inputs are below HeroMinHeight the resting height is below it too. The pixel bounds are then inverted: maxBackdropHeightPx is smaller than minBackdropHeightPx. The nested scroll connection probably clamps the height between these two bounds, so inverted bounds are risky there as well, although how it clamps still has to be checked.

The second problem needs no inversion. When maxHeight is short, the cap falls back to HeroMinHeight, and with a larger backdropBottom the resting height becomes exactly HeroMinHeight. Both pixel bounds are then equal and backdropRange is floored to 1. The numerator at rest is 0, so collapseProgress is 0. The comment there says that the progress is 1 when fully expanded, yet a hero at its resting height reports the collapsed value. The floor prevents a division by zero but picks the wrong end of the scale.

I will fix the height where it is computed, by bounding it on both sides with coerceIn(HeroMinHeight, largestBackdropBottom). That call rejects a maximum below its minimum, but largestBackdropBottom already has HeroMinHeight as its floor, so the range is always valid. Swapping the bounds later, after the pixel conversion, would leave restingBackdropBottom itself wrong. For the progress, I will divide only when backdropRange is positive and use 1f otherwise, because a hero that cannot collapse is always at rest. Raising the height alone would not be enough, since it turns inverted bounds into equal ones, and those still give 0 under the present formula.

Suppose HeroMinHeight comes to 200 px and both height inputs come to 150 px. Today the resting height is 150, backdropRange is 1, and the progress is -50 clamped to 0. Afterwards the resting height is 200, the range is 0 and the progress is 1. With a minimum of 200, a maximum of 400 and a current height of 300, the progress is 0.5 both before and after. A range between 0 and 1 px also improves: with a range of 0.5 px, the resting progress is 0.5 today because of the floor, and it becomes 1.

The cost is that in the smallest windows the hero takes slightly more height than it does now, which leaves less for the content. I accept that, because the cap already gives HeroMinHeight priority over MinContentHeight. The comments on the cap and on the 1 px floor become false, so both must be rewritten. Tests should pin down a window where both height inputs are under the minimum, a short window where the bounds are equal, and an ordinary window whose resting height and halfway progress stay the same.

@@ -118,11 +118,13 @@
             val maxRestingBackdropBottom =
                 (maxHeight - systemBottomInset - BottomNavHeight - RestContentHeight).coerceAtMost(HeroMaxHeight)
             // Takes the larger of the artwork-based and space-based heights, then caps it so
-            // MinContentHeight stays visible. The cap itself never drops below HeroMinHeight, but
-            // the result can, if both inputs are smaller than it.
-            val restingBackdropBottom = maxOf(backdropBottom, maxRestingBackdropBottom).coerceAtMost(
-                (maxHeight - systemBottomInset - BottomNavHeight - MinContentHeight).coerceAtLeast(HeroMinHeight),
-            )
+            // MinContentHeight stays visible. Neither the cap nor the result drops below
+            // HeroMinHeight, so in a small window the resting height can equal the minimum but
+            // never fall under it.
+            val largestBackdropBottom =
+                (maxHeight - systemBottomInset - BottomNavHeight - MinContentHeight).coerceAtLeast(HeroMinHeight)
+            val restingBackdropBottom = maxOf(backdropBottom, maxRestingBackdropBottom)
+                .coerceIn(HeroMinHeight, largestBackdropBottom)
             // These values are converted to pixels because the nested scroll connection and the
             // collapse math work in pixels.
             val minBackdropHeightPx = with(density) { HeroMinHeight.toPx() }
@@ -145,13 +147,17 @@
             // Reading floatValue here makes invoke recompose on every hero height change the
             // connection makes.
             val heroHeight = with(density) { backdropHeightPx.floatValue.toDp() }
-            // The floor of 1 px avoids dividing by zero when the minimum and resting heights are
-            // equal, or when the resting height falls below the minimum.
-            val backdropRange = (maxBackdropHeightPx - minBackdropHeightPx).coerceAtLeast(1f)
+            // This is 0 in a small window, where the resting height equals the minimum.
+            val backdropRange = maxBackdropHeightPx - minBackdropHeightPx
             // For example, with a minimum of 200 px, a maximum of 400 px and a current height of
-            // 300 px, the progress is 0.5; it is 1 when fully expanded and 0 when collapsed.
-            val collapseProgress = ((backdropHeightPx.floatValue - minBackdropHeightPx) / backdropRange)
-                .coerceIn(0f, 1f)
+            // 300 px, the progress is 0.5; it is 1 when fully expanded and 0 when collapsed. A
+            // hero without any range cannot collapse, so it counts as fully expanded.
+            val collapseProgress = if (backdropRange > 0f) {
+                ((backdropHeightPx.floatValue - minBackdropHeightPx) / backdropRange)
+                    .coerceIn(0f, 1f)
+            } else {
+                1f
+            }
             val backdropPainter = painterResource(2131233165)
 
             // Drawn first so everything after it stacks on top. FillWidth keeps the image's aspect
